The search screen tests cover paging through one query, but none of them covers what happens to a fresh query once an earlier one has paged. A search that already holds two pages must start over when the user submits something new. The first page of the new query should replace every earlier row rather than being appended to them. Reaching the last row of the new results should not ask for another page using the old query's next-page form. I want a case that pins this down, down to the row the list actually draws.

The test class drives the search screen end to end against a local server. Paging through the list has one case, listShowsRowsAndLastRowLoadsNextPage. It searches "android", waits for four results with loading false, selects row 3 to pull the second page, waits for eight, then selects row 7 and checks that nothing more loads. The enter/IME case also runs two queries in a row ("jsoup", then "openjdk") and waits for the titles to become exactly "OpenJDK". That one only ever sees single-page results, so it never has a next-page form in play when the query changes.

That leaves a real gap. The searcher test shows that a query's next-page form is kept on the searcher: the filters map holds "q", "s" = "4" and "kl" after the first page of "android". After the second page of the same query there is presumably still paging state in the view model or searcher. If a new query does not reset that state, two things could go wrong. The first page of the new query could be appended behind the eight old rows. Or the last row of the new results could trigger a next-page request built from the old form. No current test would catch either, because no test changes the query after paging.

I want one new test that pages "android" to both pages, then submits "openjdk", and checks three things. The results are exactly ["OpenJDK"]. Loading goes true once and false once for the new query. Selecting the only row, row 0, loads nothing. For "openjdk" the server returns one match, as the enter test already shows, so row 0 is both the first and the last row. That makes the selection a sharp probe. With reset paging state there is no next-page form and nothing loads. With stale state the view model would see a last row with a form available and load again. The loading list would then grow past [true, false], and the titles might pick up a second entry.

For the example inputs, under today's code as the tests describe it, the sequence ends with eight "android" results and loading recorded as true, false, true, false. The new test then records loading afresh with recordLoading, which clears whatever value the observer receives at once. So after "openjdk" the expected list is just [true, false] and the expected titles are ["OpenJDK"]. If stale paging leaked through, I would expect either nine titles with "OpenJDK" last, or a loading list of [true, false, true, false] after the selection. The test rejects both.

I also want to check the drawn list and not only the view model. The list test already reads rows through list.getChildAt and the title id Ids.web_search_internet_fragment_list_item_title. A stale adapter that still showed "Android Developers" in row 0 would be a visible bug even if the view model were right. So the test waits until the list has children and row 0's title text reads "OpenJDK". That also guarantees the layout has caught up before the selection. Waiting only on titles() would risk selecting in a list whose children still belong to the old data.

Two small helpers keep the new case readable. The first submits a query by setting the text and firing IME_ACTION_SEARCH, the pair that several tests write inline. The second reads a row's title text. I am deliberately leaving the existing tests untouched rather than rewriting them onto the helpers. Their checks stay exactly as they are, and the change stays about the new case. The class header comment lists what the tests check, so it gains a mention of a fresh query after paging, to stay accurate.

I considered driving this through DuckDuckGoSearcher directly, calling search twice on one instance with different queries and inspecting filters. I do not know how search's first argument behaves beyond 0, nor what filters holds for a result page without a next-page form. Guessing either would make the test rest on assumptions. Going through the screen tests the behaviour a user sees, with only values the other tests already establish: four results per page, eight for "android", one "OpenJDK" for "openjdk".

On timing, the paging part copies the exact waits from the list test: results.size() == 4 with loading FALSE before selecting row 3, then size 8 with loading FALSE. That way the first query has fully settled before the new one is submitted, and the recorded loading values cannot include tail changes from the old query. After the selection of row 0 I use the same 300 ms sleep plus idle() that the list test uses to give an unwanted load time to show up.

One edge is the one-second typing timer. setText("openjdk") starts it, and the IME action submits the same text. The enter test already shows this combination yields a single load, which is why [true, false] is the right expectation and not two loads.

@@ -3,9 +3,9 @@
  * whose URL reaches the app through a system property. Setup opens WebSearchInternetFragment and
  * keeps its view model, query field and result list. Tests type or submit queries, wait with
  * waitFor for work that ends off the main looper, and check the one-second delay, titles, row
- * views, loading sequences, paging, taps and errors. Loading values are gathered by observers that
- * recordLoading attaches. Teardown clears the property and stops the server, so each test runs
- * against its own server.
+ * views, loading sequences, paging, a fresh query after paging, taps and errors. Loading values
+ * are gathered by observers that recordLoading attaches. Teardown clears the property and stops
+ * the server, so each test runs against its own server.
  */
 package app.search;
 
@@ -110,6 +110,17 @@
         // results holds plain objects, so each one is cast to SearchResult to read its title.
         for (Object o : viewModel.results) titles.add(((SearchResult) o).title);
         return titles;
+    }
+
+    private void submit(String query) {
+        // Sets the text and presses the IME search action, the same pair the other tests send
+        // inline.
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(Ids.web_search_internet_fragment_list_item_title)).getText().toString();
     }
 
     private List<Boolean> recordLoading() {
@@ -253,6 +264,34 @@
         assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), progress);
     }
 
+    /** A new query after paging starts over: its first page replaces every earlier row and the old next-page form is not used. */
+    @Test
+    public void newQueryAfterPagingStartsFromItsFirstPage() throws Exception {
+        submit("android");
+        waitFor(() -> viewModel.results.size() == 4 && Boolean.FALSE.equals(viewModel.loading.getValue()));
+        list.setSelection(3);
+        waitFor(() -> viewModel.results.size() == 8 && Boolean.FALSE.equals(viewModel.loading.getValue()));
+
+        // Only the changes caused by the new query are recorded from here on.
+        List<Boolean> loading = recordLoading();
+        submit("openjdk");
+        // Waits for the drawn row as well, so the list no longer shows the old query's rows
+        // before the selection below.
+        waitFor(() -> titles().equals(List.of("OpenJDK"))
+                && Boolean.FALSE.equals(viewModel.loading.getValue())
+                && list.getChildCount() > 0
+                && rowTitle(list.getChildAt(0)).equals("OpenJDK"));
+        // Row 0 is the first and last row of the new query, which has no next page. Paging state
+        // left over from the old query would load again here; the 300 ms sleep gives such a load
+        // time to show up.
+        list.setSelection(0);
+        Thread.sleep(300);
+        idle();
+        assertEquals(List.of("OpenJDK"), titles());
+        assertEquals("OpenJDK", rowTitle(list.getChildAt(0)));
+        assertEquals(List.of(true, false), loading);
+    }
+
     /** A next-page request while the first page is still loading asks for nothing, so no row comes twice. */
     @Test
     public void nextPageRequestWaitsForTheLoadingPage() throws Exception {
